The top bar can only be fully configured from layout XML. From code, callers can change just the title, the logo and the right image's visibility. A bar built with the one-argument constructor, or one whose look must change at runtime, has no way to swap the left or right image, to show or hide the left image, title or logo, or to recolour the title or background. Please make everything the XML attributes control also settable from code, with the same effects and the same XML results as today, so screens stop depending on the layout's defaults.

Today the bar has two ways in. The two XML constructors inflate the layout, link the five children and then run initView, which reads the TopBar styleable. The one-argument constructor only inflates and links, and its own comment says the layout's defaults remain. After construction the public surface is small: setOnClickListener(Item, OnClickListener), setTitle, setLogo, setRightVisibility and setCustomFont. The two images, the visibility of the left image, title and logo, the title colour and the background colour are all written only inside initView, and no public method changes them afterwards.

That gap is real for the program as it stands. Screens mostly attach a click listener to Item.LeftImage, change the title with setTitle, or toggle the right image with setRightVisibility(View.INVISIBLE) or View.VISIBLE. So runtime changes are already part of how the bar is used, but only the few that happen to have setters. A screen that builds a TopBar in code gets whatever cc_topbar declares and cannot fix any of it. A screen that wants, say, to hide the title while a logo is shown, or to give the left image a different drawable in one mode, would have to reach into the bar with findViewById on ids that are really private to the component.

I want the code path to cover what the XML path covers. The pieces are: the left and right drawables, the visibility of every child, the title colour and the bar's background colour. The title text, the logo drawable, the font and the right visibility already have setters, and I keep their signatures and behaviour as they are.

For visibility I add setVisibility(Item, int). It sits beside setOnClickListener(Item, OnClickListener) and dispatches through the same Item enum with the same switch shape. I could have added setLeftVisibility, setTitleVisibility and setLogoVisibility next to setRightVisibility. That would give four nearly identical methods, and the enum already exists so that callers can name a child. Reusing it keeps the API consistent. It also makes Container reachable for free, which matches setOnClickListener accepting Container. The method overloads the inherited View.setVisibility(int) with a different parameter list, as setOnClickListener already does, so a plain topBar.setVisibility(View.GONE) still hides the whole bar.

setRightVisibility stays public with the same signature, because callers use it. It now delegates to setVisibility(Item.RightImage, visibility), which sets the same view to the same constant, so those callers see nothing different. Its doc comment about View.GONE freeing space, unlike the XML flag, still holds. I move the substance of that remark onto the new method, because it now applies to every child.

For images I add setLeftImage(int) and setRightImage(int), mirroring the existing setLogo(int), which already takes a drawable resource. For colours I add setTitleColor(int), which calls setTextColor on the title. I also add setBarColor(int), which sets the background colour of the inner container. That is where the topBarBackground attribute lands. I deliberately do not override setBackgroundColor on the bar itself. That would silently change what any existing call on the outer LinearLayout does, and the background the XML sets has always been the inner container's, not the bar's. A distinct name keeps the two apart. I also add getTitle(), returning the title's current text, so a caller can read back what setTitle or the XML put there without holding its own copy.

With those setters in place, initView should use them instead of writing to the children directly. Then the XML path and the code path share one implementation and cannot drift apart. The images go through setLeftImage, setRightImage and setLogo. The four if/else visibility blocks become four setVisibility(Item, ...) calls, each passing View.VISIBLE when its flag is true and View.INVISIBLE otherwise. The logo override goes through setLogo, and the background goes through setBarColor. The title colour goes through setTitleColor. The title text keeps using this.title.setText directly, because the local String named title shadows the field there. setCustomFont keeps its current call and behaviour.

There is a redundant second leftImage.setImageResource(idImgLeft) after the three image calls. It sets the same resource on the same view again, so it has no effect, and it goes away as part of this restructuring. The order of effects in initView stays the same: text colour, text, font, then the three images, then the four visibilities, then the conditional logo override, then the background. This matters for the override. Its comment says it runs after the centre image is set so that idImgOverride replaces idImgCenter, and that remains true because setLogo(idImgOverride) still comes after setLogo(idImgCenter).

One example checks that XML results do not move. Take a bar declared with topBarRightVisible true, topBarLogoOverride true and no topBarCenterImage. Under the present lines, idImgCenter falls back to topbar_logo and idImgOverride falls back to muoviti_outline. The logo first gets topbar_logo and then muoviti_outline. The right image is VISIBLE, and the left image, title and logo are INVISIBLE, since their flags default to false. The container gets primary_color. Under the new lines, the same values flow through setLogo twice in the same order, setVisibility(Item.RightImage, View.VISIBLE), three INVISIBLE calls and setBarColor with primary_color. The end state is identical.

A second example shows what becomes possible. A screen creates new TopBar(context) and wants a visible left arrow with a custom drawable, a hidden title and a dark background. Today it can only call setTitle, setLogo, setRightVisibility and setCustomFont, so the left image, the title's visibility and the background keep whatever cc_topbar declares. With the new lines it calls setLeftImage with its drawable, setVisibility(Item.LeftImage, View.VISIBLE), setVisibility(Item.Title, View.GONE) and setBarColor with its colour, and the bar shows exactly that.

Edge cases are few. The Item switch has a default branch that does nothing, like the click-listener switch, so the two behave the same. A null Item fails on the switch itself in both, which is how the existing overload already behaves. setTitleColor and setBarColor take a resolved colour int, not a colour resource id, matching what initView gets from a.getColor. I say so in their comments, because passing R.color.something by mistake would compile. Visibility values are passed straight through, so GONE, INVISIBLE and VISIBLE all work from code, while the XML flags still only choose between VISIBLE and INVISIBLE.

Several comments need updating to stay true. The class header says callers change only the title, logo or right-image visibility, and that has to describe the wider setter set. The Item enum's comment says it names children for setOnClickListener only, and now it also serves setVisibility. The one-argument constructor's comment should mention that such a bar is configured through the setters. The initView comment explaining that false flags mean INVISIBLE rather than GONE still describes the flags and stays.

For tests I would pin down the XML equivalence first: inflate a layout with each attribute set and unset, and compare image resources, visibilities, colours and title text with the expected values. I would also check that the override still replaces the centre image. Then I would cover the new surface: setVisibility(Item, int) for each Item with each constant, setRightVisibility matching setVisibility(Item.RightImage, …), setTitleColor and setBarColor reflected in the title's text colour and the container's background, and getTitle returning what setTitle last set.

@@ -3,8 +3,10 @@
  * container, left and right images, a centre logo and a title. Every constructor inflates and then
  * links the child views. The two XML constructors also read the TopBar styleable to set images,
  * visibility, colours, title text and font. After construction, callers attach click listeners per
- * child through the Item enum and change the title, logo or right-image visibility with the
- * setters.
+ * child through the Item enum and can configure everything the XML attributes control from code:
+ * the title text and colour, the left, right and centre images, the visibility of each child and
+ * the background colour. initView itself goes through those setters, so a bar built with the
+ * one-argument constructor can be set up to look exactly like one declared in XML.
  */
 package it.jalmetro.metrocitta.cc;
 
@@ -23,7 +25,8 @@
 
 public class TopBar extends LinearLayout {
     /**
-     * Names each clickable child for setOnClickListener(Item, OnClickListener).
+     * Names each child for setOnClickListener(Item, OnClickListener) and
+     * setVisibility(Item, int).
      */
     public enum Item {
         Container, LeftImage, RightImage, Logo, Title
@@ -40,7 +43,8 @@
     public TopBar(Context context) {
         super(context);
         // Inflation must come before linkViews, which finds the children inside the inflated
-        // layout; this constructor reads no attributes, so the layout's own defaults remain.
+        // layout; this constructor reads no attributes, so the layout's own defaults remain until
+        // the caller changes them through the public setters.
         inflate(context, R.layout.cc_topbar, this);
         linkViews();
     }
@@ -93,49 +97,28 @@
         int bgColor = a.getColor(R.styleable.TopBar_topBarBackground, getResources().getColor(R.color.primary_color));
         int txtColor = a.getColor(R.styleable.TopBar_topBarTitleColor, getResources().getColor(android.R.color.white));
 
-        this.title.setTextColor(txtColor);
+        setTitleColor(txtColor);
         this.title.setText(title);
         // The font name may be null; if the lookup throws, setCustomFont returns false and the
         // title keeps its current typeface.
         setCustomFont(c, fontFileName);
 
-        leftImage.setImageResource(idImgLeft);
-        rightImage.setImageResource(idImgRight);
-        logo.setImageResource(idImgCenter);
-
-        leftImage.setImageResource(idImgLeft);
-
-        if (rightVisible) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            rightImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (leftVisible) {
-            leftImage.setVisibility(View.VISIBLE);
-        } else {
-            leftImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (titleVisible) {
-            this.title.setVisibility(View.VISIBLE);
-        } else {
-            this.title.setVisibility(View.INVISIBLE);
-        }
-
-        if (logoVisible) {
-            logo.setVisibility(View.VISIBLE);
-        } else {
-            logo.setVisibility(View.INVISIBLE);
-        }
+        setLeftImage(idImgLeft);
+        setRightImage(idImgRight);
+        setLogo(idImgCenter);
+
+        setVisibility(Item.RightImage, rightVisible ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(Item.LeftImage, leftVisible ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(Item.Title, titleVisible ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(Item.Logo, logoVisible ? View.VISIBLE : View.INVISIBLE);
 
         // Runs after the centre image is set, so when the override flag is on, idImgOverride
         // replaces idImgCenter.
         if (logoOverride) {
-            logo.setImageResource(idImgOverride);
-        }
-
-        container.setBackgroundColor(bgColor);
+            setLogo(idImgOverride);
+        }
+
+        setBarColor(bgColor);
 
         a.recycle();
     }
@@ -187,18 +170,82 @@
         }
     }
 
+    /**
+     * Applies a View visibility constant to the child chosen by the Item. The XML flags only choose
+     * between VISIBLE and INVISIBLE; from code View.GONE is accepted too and frees the child's
+     * space. This overload sits beside the inherited setVisibility(int), which still targets the
+     * bar itself.
+     */
+    public void setVisibility(Item it, int visibility) {
+        switch (it) {
+            case Container:
+                container.setVisibility(visibility);
+                break;
+
+            case LeftImage:
+                leftImage.setVisibility(visibility);
+                break;
+
+            case RightImage:
+                rightImage.setVisibility(visibility);
+                break;
+
+            case Logo:
+                logo.setVisibility(visibility);
+                break;
+
+            case Title:
+                title.setVisibility(visibility);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void setTitle(String t) {
         title.setText(t);
     }
 
+    /**
+     * Returns the title's current text, whether it came from the XML attribute or from setTitle.
+     */
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id, as the XML attribute does.
+     */
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
     public void setLogo(int resource) {
         logo.setImageResource(resource);
     }
 
+    public void setLeftImage(int resource) {
+        leftImage.setImageResource(resource);
+    }
+
+    public void setRightImage(int resource) {
+        rightImage.setImageResource(resource);
+    }
+
     /**
      * Takes a View visibility constant; View.GONE, unlike the XML flag, frees the image's space.
+     * Same as setVisibility(Item.RightImage, visibility).
      */
     public void setRightVisibility(int visibility) {
-        rightImage.setVisibility(visibility);
+        setVisibility(Item.RightImage, visibility);
+    }
+
+    /**
+     * Colours the inner container, where the background attribute lands, not the bar itself.
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setBarColor(int color) {
+        container.setBackgroundColor(color);
     }
 }
